SimplePage has no way to turn a stored page index back into a page. The indices have gaps (nothing uses 8 or 32) and a separate block at 101 to 103. So a caller holding a number, for example from saved state or an intent extra, has no safe way to turn it into a page. Using it as a position in values() gives the wrong page or crashes. Needed: a lookup by index that finds every declared page, including 101 to 103, and reports unknown values plainly instead of failing. Two pages must also never share an index.

The enum ties each secondary page to three values: a numeric index, a title resource and a fragment class. Callers work with the constant itself. SimpleBackActivity calls page.getFragment().newInstance() and page.getTitleRes(), and the login fragments pass SimplePage.MsgLogin to UIHelper.switchPage. Nothing in the enum goes the other way, from a bare number to a constant. The header comment already warns that the indices cannot serve as array positions or stand in for ordinal(), but it offers no alternative.

That gap matters because an index is exactly the kind of value that gets stored or passed around as a plain int. The obvious shortcut is values()[index], and it is wrong in two ways.

First, the declaration order does not follow the indices. ChongZhiKa at 101 is declared second, and IdLogin and MsgLogin at 102 and 103 sit among the low numbers. So values()[3] yields IdLogin, not MyHomeYuLiangQuery, which carries index 3.

Second, values()[101] is far past the number of constants and throws ArrayIndexOutOfBoundsException. A dense table sized by the largest small index, which the comment on ChongZhiKa already warns about, would miss 101 to 103 altogether.

The gaps are a third trap. No constant has index 8 or 32, so any scheme that assumes every number in the 0 to 38 range maps to a page hands back something arbitrary, or nothing it can explain.

I want a static lookup that compares the requested value against the index of every constant and returns the first match. For a value no constant carries, it returns null. I considered building a map once in a static block and reading from it. I decided against it because of the other oddity the file documents: index, titleRes and fragment are package-private and not final, so another class in the package can reassign a constant's index at run time. A map filled at class load would then go stale and keep answering with the old number. A plain loop over values() reads the live field on every call. With about forty constants and lookups that happen on page navigation, the cost of the loop is irrelevant.

Null is the right answer for an unknown index, rather than an exception. The typical caller is restoring a page from something it stored earlier. It can sensibly fall back to a default screen, and null lets it decide that without a try block. A negative number, 8, 32, 39 or 104 all simply return null.

The lookup is only meaningful if indices are unique. The header comment claims they are, but nothing enforces it. If a future constant reused, say, 18, the loop would always return whichever of the two is declared first. The other page would become silently unreachable by number, and no error would point at the cause.

So I also want a static initializer in the enum that compares every pair of constants once, when the class loads. On a clash it throws an IllegalStateException naming both constants and the shared index. Thrown from class initialization, this surfaces as an ExceptionInInitializerError the first time SimplePage is touched. That is loud, but it happens on the first launch after such a mistake, which is where it belongs.

With today's constants every index is distinct, so the check passes and behaviour is unchanged. Enum constants are constructed before a static block that follows them, so values() is already populated when the check runs. The pairwise comparison is quadratic, but only over a few dozen entries, and only once.

The check runs only at load. A package class that later assigns a duplicate index at run time is not caught. In that case the lookup still returns the first match in declaration order.

The comments have to stay truthful, so four of them change:
- The header comment should say how to get from an index to a page, and that uniqueness is now checked at load.
- The ChongZhiKa comment, which warns that 101 to 103 escape a dense lookup, should say that the new lookup does reach them and that the unused 8 and 32 give null.
- The comment on WebViewRefresh says the fragment class does not reveal which of the two UWapFragment constants was picked. It can now add that the index does, since looking up 18 gives back WebViewRefresh while 11 gives UWap.
- The comment on the mutable fields should state the interaction just described: the lookup follows run-time changes, and the duplicate check does not.

Nothing else changes. The constructor, the three getters, every constant and its values, and the field visibility all stay as they are. Every existing caller still compiles and gets the same results. Making the fields final would close the mutation hole, but a class in the package may assign them, so that is out of scope here.

Worked examples under the new code:
- Looking up 3 returns MyHomeYuLiangQuery.
- Looking up 103 returns MsgLogin, which the dense-table approach could never reach.
- Looking up 101 returns ChongZhiKa.
- Looking up 8 or 32 returns null, where values()[8] would have produced some unrelated constant.
- Looking up 0 returns MyBusinessCharge, which happens to coincide with values()[0]. That is exactly the kind of accidental agreement that makes the ordinal shortcut look safe when it is not.

A test should pin down the following:
- Every constant is found by its own index, so that for each page in values(), looking up page.getIndex() returns that same page. This also covers 101 to 103.
- 8, 32, -1 and 104 give null.
- The indices across values() are pairwise distinct.
- Looking up 11 and 18 gives UWap and WebViewRefresh respectively, even though both share UWapFragment.
- Touching SimplePage.MsgLogin still works, as the existing account tests already exercise, which shows the load-time check passes on the current set of constants.

@@ -3,7 +3,10 @@
  * class that renders it, so a page can be chosen by one enum constant. The constructor only stores
  * the three values, and the getters return them unchanged. The indices are unique, but they are
  * not contiguous and do not follow declaration order, so they cannot serve as array positions or
- * stand in for ordinal(). Several constants share one fragment class or one title, so neither
+ * stand in for ordinal(); getPageByIndex matches a stored index against every constant instead and
+ * returns null for a value that no constant carries. Uniqueness is checked when the class is
+ * loaded, so a new constant that reuses an index fails at once instead of leaving one of the two
+ * pages unreachable by index. Several constants share one fragment class or one title, so neither
  * value on its own identifies a page.
  */
 package com.elvelin.mall.phone.act.config;
@@ -51,7 +54,8 @@
 	MyBusinessCharge(0,R.string.charge_mobile, MyBusinessChargeFragment.class),
 	/**
 	 * Indices 101, 102 and 103 sit beside the 0 to 38 range; any lookup that walks a dense table
-	 * sized by the largest small index would not reach them.
+	 * sized by the largest small index would not reach them. getPageByIndex compares against each
+	 * constant, so these are found like any other, and the unused values 8 and 32 give null.
 	 */
 	ChongZhiKa(101, R.string.zhifu_fangshi_right, ChongZhiKaFragment.class),
 	/*** 登入 ***/
@@ -91,7 +95,8 @@
 	ChangePWD(17,R.string.change_pwd, ChangePWDFragment.class),
 	/**
 	 * Opens the same UWapFragment class as UWap under a different index, so the fragment class
-	 * does not show which of the two constants was picked.
+	 * does not show which of the two constants was picked; the index does, and getPageByIndex(18)
+	 * gives back WebViewRefresh.
 	 */
 	WebViewRefresh(18,0, UWapFragment.class),
 	About(19,R.string.about_title, AboutFragment.class),
@@ -136,10 +141,29 @@
 	/**
 	 * These fields have package access and are not final, so other classes in this package can
 	 * change a constant's values at run time, and the change affects every user of that constant.
+	 * getPageByIndex reads index on every call, so such a change is followed; the check for
+	 * duplicate indices below runs only once, when the class is loaded.
 	 */
 	int index;
 	int titleRes;
 	Class<?> fragment;
+
+	/**
+	 * Fails class loading when two constants declare the same index, since getPageByIndex could
+	 * then only ever return the first of them in declaration order.
+	 */
+	static {
+		SimplePage[] pages = values();
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = i + 1; j < pages.length; j++) {
+				if (pages[i].index == pages[j].index) {
+					throw new IllegalStateException("SimplePage." + pages[i].name()
+							+ " and SimplePage." + pages[j].name()
+							+ " share index " + pages[i].index);
+				}
+			}
+		}
+	}
 	
 	private SimplePage(int index, int titleRes, Class<?> fragment){
 		this.index=index;
@@ -155,5 +179,23 @@
 	public Class<?> getFragment() {
 		return fragment;
 	}
+
+	/**
+	 * Returns the constant whose index equals the given value. The indices are not contiguous and
+	 * do not follow declaration order, so the value is compared with each constant's current
+	 * index rather than used as a position in values().
+	 *
+	 * @param index a value previously taken from getIndex()
+	 * @return the matching constant, or null when no constant carries that index, as for 8, 32
+	 *         or any negative value
+	 */
+	public static SimplePage getPageByIndex(int index) {
+		for (SimplePage page : values()) {
+			if (page.index == index) {
+				return page;
+			}
+		}
+		return null;
+	}
 	
 }
